The date picker tag is rendered for every date field on every form request, but it builds its attribute and callback markup by repeatedly concatenating onto growing strings. Each step copies everything built so far. It also runs every submitted value through the HTML escaping routine, which allocates a fresh buffer even when nothing needs escaping, as with a plain date. Rendering should do less copying and allocation on this path. The markup it writes must stay exactly the same, character for character, including escaping, attribute order and spacing.

doStartTag builds attrClause and callbackClause with a run of `+=` statements, each guarded by a ternary that yields either a fragment or an empty string. attrClause takes up to nine such steps: id, name, value, readonly, disabled, maxlength, invalidMessage, class, style, and later vt_required. callbackClause takes four. Every `+=` on a String makes a new String and copies the whole prefix into it. The cost grows with the square of the attribute text, and there is a throwaway object per step. This is tag code that runs once per field per page render, so it is as hot as anything in the view layer. Turning these two accumulators into StringBuilders removes the repeated prefix copies.

I keep the existing ternaries and pass their result to append. I could split each into an if block that appends the pieces one by one, but that would double the size of this section for little gain. The real waste is the copy of the accumulated prefix, not the small fragment each ternary builds. Keeping one line per attribute also keeps the order plain to read and makes it obvious that the output order does not change. Appending an empty string when a condition fails is harmless, just as adding an empty string was before.

Later, the control markup is built with `"<input dojoType=..." + attrClause + " " + constraintClause + " " + callbackClause + " />"`. String concatenation with a StringBuilder operand calls its toString, so those two lines keep working untouched and produce the same text. The only other write to attrClause is `attrClause += requiredWidget;`, which has to become an append. If it stayed as written it would not compile against a StringBuilder.

I leave constraintClause and html as Strings. constraintClause takes at most five small appends and is then wrapped once. html is built in a handful of statements, each already a single concatenation expression. Changing them would touch more of the method, including the wrapper logic and the final print, without a matching gain. It would also go past the scope of the problem.

The second cost is escapeHtml. It always allocates a StringBuilder and copies the value character by character, even though the usual value is a date such as "12/05/2024", which contains none of the five special characters. I add a scan that looks for the first &, <, >, " or '. If there is none, the method returns the argument itself. If there is one, the builder starts with the clean prefix before that index and the existing switch loop runs from there. I size the builder a little above the input length, since at least one replacement will grow it. The javadoc's description of what gets replaced stays true, and the null contract is unchanged because the only caller still checks for null and empty first.

Two examples. For value "12/05/2024", the old code allocates a builder, appends ten characters and returns a new String equal to the input. The new code scans ten characters, finds nothing and returns the same instance, so the attribute reads ` value="12/05/2024" ` either way. For value `a"b`, the old loop yields `a&quot;b`. The new scan stops at index 1, copies "a", then the loop from index 1 appends `&quot;` and "b", which gives `a&quot;b` again. For a full render with id "dp" and name "item.value", attrClause still begins ` id="dp"  name="item.value" `, with the doubled spaces intact, because every fragment is unchanged.

Edge cases: an empty value never reaches escapeHtml, because the caller requires non-empty. A value that starts with a special character gets first equal to 0, appends an empty prefix and escapes from the start. A value whose only special character is the last one copies everything before it and then escapes that character. The fields and their defaults stay as they are, and so do the "<<Chua config key>>" marker for a null label, the label and input wrappers, and doEndTag.

A test should render the tag with and without special characters in the submitted value and compare the exact output strings. It should cover values with no escaping, a leading quote, a trailing ampersand and several mixed specials. It should also render with readonly, disabled, cssClass and all four callbacks set, to confirm that attribute order and spacing are unchanged. The existing render assertions on id "dp" and name "item.value" should pass as they are.

@@ -49,8 +49,8 @@
      */
     public int doStartTag() throws JspException {
         String html = "";
-        String callbackClause = "";
-        String attrClause = "";
+        StringBuilder callbackClause = new StringBuilder(64);
+        StringBuilder attrClause = new StringBuilder(256);
         String constraintClause = "";
         String labelRequired = "";
         Boolean isFirstConstraintProp = true;
@@ -64,15 +64,15 @@
         String value = (valueFromClientForm != null) ? valueFromClientForm : this.value;
 
         //attrClause
-        attrClause += (id != null) ? (" id=\"" + id + "\" ") : "";
-        attrClause += ((name != null && !"".equalsIgnoreCase(name)) ? (" name=\"" + name + "\" ") : "");
+        attrClause.append((id != null) ? (" id=\"" + id + "\" ") : "");
+        attrClause.append((name != null && !"".equalsIgnoreCase(name)) ? (" name=\"" + name + "\" ") : "");
         // Only the value is HTML-escaped, because it can come from findString. Empty or null
         // values omit the attribute.
-        attrClause += ((value != null && !"".equalsIgnoreCase(value)) ? (" value=\"" + escapeHtml(value) + "\" ") : "");
-        attrClause += ((readonly != null && "true".equalsIgnoreCase(readonly)) ? (" readonly=\"readonly\" ") : "");
-        attrClause += ((disabled != null && "true".equalsIgnoreCase(disabled)) ? (" disabled=\"disabled\" ") : "");
-        attrClause += ((maxlength != null && !"".equalsIgnoreCase(maxlength)) ? (" maxlength=\"" + maxlength + "\" ") : "");
-        attrClause += ((invalidMessage != null && !"".equalsIgnoreCase(invalidMessage)) ? (" invalidMessage=\"" + invalidMessage + "\" ") : "");
+        attrClause.append((value != null && !"".equalsIgnoreCase(value)) ? (" value=\"" + escapeHtml(value) + "\" ") : "");
+        attrClause.append((readonly != null && "true".equalsIgnoreCase(readonly)) ? (" readonly=\"readonly\" ") : "");
+        attrClause.append((disabled != null && "true".equalsIgnoreCase(disabled)) ? (" disabled=\"disabled\" ") : "");
+        attrClause.append((maxlength != null && !"".equalsIgnoreCase(maxlength)) ? (" maxlength=\"" + maxlength + "\" ") : "");
+        attrClause.append((invalidMessage != null && !"".equalsIgnoreCase(invalidMessage)) ? (" invalidMessage=\"" + invalidMessage + "\" ") : "");
         //constraintClause
         if ((format != null && !"".equalsIgnoreCase(format))) {
             // The constraints are built as an object literal with single-quoted strings inside the
@@ -109,14 +109,14 @@
         //----------------------------------------
 
         //cssClass
-        attrClause += ((cssClass != null && !"".equalsIgnoreCase(cssClass)) ? (" class=\"" + cssClass + "\" ") : "");
+        attrClause.append((cssClass != null && !"".equalsIgnoreCase(cssClass)) ? (" class=\"" + cssClass + "\" ") : "");
         //cssStyle
-        attrClause += ((cssStyle != null && !"".equalsIgnoreCase(cssStyle)) ? (" style=\"" + cssStyle + "\" ") : "");
+        attrClause.append((cssStyle != null && !"".equalsIgnoreCase(cssStyle)) ? (" style=\"" + cssStyle + "\" ") : "");
         //callback
-        callbackClause += ((onclick != null && !"".equalsIgnoreCase(onclick)) ? (" onclick=\"" + onclick + "\" ") : "");
-        callbackClause += ((onchange != null && !"".equalsIgnoreCase(onchange)) ? (" onchange=\"" + onchange + "\" ") : "");
-        callbackClause += ((onfocus != null && !"".equalsIgnoreCase(onfocus)) ? (" onfocus=\"" + onfocus + "\" ") : "");
-        callbackClause += ((onblur != null && !"".equalsIgnoreCase(onblur)) ? (" onblur=\"" + onblur + "\" ") : "");
+        callbackClause.append((onclick != null && !"".equalsIgnoreCase(onclick)) ? (" onclick=\"" + onclick + "\" ") : "");
+        callbackClause.append((onchange != null && !"".equalsIgnoreCase(onchange)) ? (" onchange=\"" + onchange + "\" ") : "");
+        callbackClause.append((onfocus != null && !"".equalsIgnoreCase(onfocus)) ? (" onfocus=\"" + onfocus + "\" ") : "");
+        callbackClause.append((onblur != null && !"".equalsIgnoreCase(onblur)) ? (" onblur=\"" + onblur + "\" ") : "");
 
         // A null label writes a marker text instead of the input. An empty label writes the bare
         // input with no wrappers.
@@ -127,7 +127,7 @@
                 requiredWidget = " vt_required=\"true\" ";
             }
 
-            attrClause += requiredWidget;
+            attrClause.append(requiredWidget);
             
             String control = "";
             
@@ -168,8 +168,21 @@
      * a&quot;b. The argument must not be null; the caller checks before calling.
      */
     private static String escapeHtml(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
+        int first = -1;
         for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+                first = i;
+                break;
+            }
+        }
+        // Most values, such as plain dates, need no escaping; return them as they are.
+        if (first < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
